When no block sequence has executed, findSelectedPid looks only at the first other sequence that has a handle. If that one's source is missing or caches nothing, the method returns 1, even when a later other sequence leads to a cached Sequence. It also leaves selectedPid on a sequence that was never selected.

Every other sequence should get its turn, in order. One that leads to no cached Sequence should be passed over, including where its container is no ParameterHost or its cached data is no Sequence, which fails with an exception today. When nothing is found, the result stays 1 and selectedPid should be null. Selections that succeed today must not change.

findSelectedPid works in two stages. It first walks oscSetup.blockPids and stops at the first sequence whose handle has executed. If there is none, it walks oscSetup.otherPids, stops at the first sequence with a non-null vciHandle, and only then asks whether that handle's container has a source with cachedData. The search and the test that decides success are therefore separate, and the search ends on a weaker condition than the one that counts.

That separation is the cause of the problem. Having a handle says nothing about whether the container's source caches a Sequence. Once the loop has broken out on a handle, no later entry is considered, so a single unproductive entry early in otherPids hides a good one behind it. The outcome then depends on which sequence with a handle happens to come first.

Take no executed block and two other sequences, A and B, both with handles. A's source has a null cachedData, and B's source caches S. Today the loop breaks on A, the cachedData check fails, and the method returns 1 with selectedPid still on A. With the full test applied to each entry, A yields nothing, B yields S, and the method returns 0 with selectedPid set to S.

The second weakness is what remains in selectedPid after a failure. The field doubles as the loop variable, so with a single other sequence whose handle is null the method returns 1 and selectedPid points at that sequence. With an empty otherPids it returns 1 and selectedPid is null. Two failures with the same status leave different state behind. I want null in both, which also lets the class comment and a short remark on the field state one plain rule. A subclass already has to cope with null after a 1, because the empty list produces it today; whether one also reads a leftover sequence after a 1 still has to be checked, though that would probably be a mistake in its own right.

I put the step from one other sequence to its cached Sequence into a private helper that returns either the Sequence or null. The fallback loop can then assign the helper's answer to selectedPid and return 0 as soon as it is not null. The alternative is to keep the matched flag and nest the container and source checks inside the loop, but that buries the success condition several levels deep and still needs a reset of selectedPid at the end. With the helper, a failed scan ends on null by itself, and the existing reset before the loop covers the empty list.

Looking further down the list means touching handles that the present code never reaches, so the helper has to be more tolerant than the present straight-line code. Today the container is cast to ParameterHost without a check, and cachedData is cast to Sequence in the same way. If those casts stayed bare, an unsuitable later entry could throw in a case that quietly returns 1 today. I therefore test both types before casting, which also covers a null container, and I treat a handle without a state as leading nowhere. The visible side effect is that a first entry of the wrong kind is now skipped where it used to end in an exception, and the task asks for that.

The block stage keeps its rule: the first block sequence whose handle has executed wins, and the other sequences are not consulted. Its condition and its cast to ExecuteOscControl stay as they are. With the fallback no longer using the matched flag, the flag would serve only to carry a result out of this one loop, so returning 0 directly from the loop is simpler and gives the same answer.

For callers, the method keeps its signature and its two status values. PerformOscControl stores the result in an int named status, which still compiles and still means the same thing. The difference it can notice is a 0 in some situations that gave 1 before, with selectedPid on a real cached Sequence. Where the first other sequence with a handle already leads to a Sequence, the same one is chosen, because the order of the scan is the same and entries without handles are still passed over.

A test should pin down the A and B case above, expecting 0 and S, and the same pair with B first, so that order is shown to matter only among entries that resolve. It should also cover an executed block together with a resolvable other sequence, where the block must win. For failures, an empty list, an entry with no handle and an entry whose source caches nothing should each give 1 and a null selectedPid. One more case, with a container that is no ParameterHost ahead of a good entry, guards the type check.

@@ -1,7 +1,8 @@
 /*
  * Base for OSC instructions that need the shared InstInitOSCSetup from string table state 9 and
  * the sequence currently in use. findSelectedPid sets selectedPid and returns 0 when it finds one,
- * and 1 otherwise. It reads oscSetup, so it applies only when the constructor left errorCode at 0.
+ * and otherwise leaves selectedPid null and returns 1. It reads oscSetup, so it applies only when
+ * the constructor left errorCode at 0.
  */
 package com.Dalrarel.VATFunctions.VCI.instructions3;
 
@@ -17,6 +18,7 @@
 public class OscSetupBase extends VciModuleInstruction {
 	
 	protected InstInitOSCSetup oscSetup;
+	// set by findSelectedPid, null when it finds none
 	protected Sequence selectedPid;
 	
 	public OscSetupBase() {
@@ -35,45 +37,43 @@
 	}
 	
 	/**
-	 * A block sequence whose handle has executed wins outright. Otherwise the first other sequence
-	 * that has a handle leads, through its container's source, to the cached Sequence that becomes
-	 * selectedPid. For example, with no executed block and an other sequence whose container
-	 * source caches sequence S, selectedPid ends as S.
+	 * A block sequence whose handle has executed wins outright. Otherwise the other sequences are
+	 * tried in order, and the first that leads to a cached Sequence makes that one selectedPid.
+	 * An other sequence that leads to none is passed over. For example, with no executed block, a
+	 * first other sequence whose source caches nothing and a second whose source caches sequence S,
+	 * selectedPid ends as S. When no other sequence leads to one, selectedPid ends as null.
 	 */
 	protected int findSelectedPid() {
-		boolean matched = false;
 		for (int i=0; i< oscSetup.blockPids.size(); i++) {
 			selectedPid = oscSetup.blockPids.get(i);
 			if (selectedPid.vciHandle != null && ((ExecuteOscControl) selectedPid.vciHandle).executed) {
-				matched = true;
-				break;
+				return 0;
 			}
 		}
-		if (matched)
-			return 0;
 		// fall back to the other sequences
 		selectedPid = null;
 		for (int i=0; i< oscSetup.otherPids.size(); i++) {
-			selectedPid = oscSetup.otherPids.get(i);
-			if (selectedPid.vciHandle != null) {
-				matched = true;
-				break;
+			selectedPid = findCachedSequence(oscSetup.otherPids.get(i));
+			if (selectedPid != null) {
+				return 0;
 			}
-		}
-		if (selectedPid == null) {
-			return 1;
-		}
-		// If no other sequence has a handle, selectedPid is left on the last one scanned, whose
-		// handle is null, and this check returns 1.
-		if (selectedPid.vciHandle == null) {
-			return 1;
-		}
-		LayoutComponent c = selectedPid.vciHandle.state.container;
-		if (((ParameterHost) c).getSource() != null &&
-				((ParameterHost) c).getSource().cachedData != null) {
-			selectedPid = (Sequence) ((ParameterHost) c).getSource().cachedData;
-			return 0;
 		}
 		return 1;
 	}
+	
+	/**
+	 * Follows the handle of an other sequence through its container's source to the Sequence cached
+	 * there. Returns null when any step is missing or of another kind.
+	 */
+	private Sequence findCachedSequence(Sequence pid) {
+		if (pid.vciHandle == null || pid.vciHandle.state == null) {
+			return null;
+		}
+		LayoutComponent c = pid.vciHandle.state.container;
+		if (!(c instanceof ParameterHost) || ((ParameterHost) c).getSource() == null) {
+			return null;
+		}
+		Object cached = ((ParameterHost) c).getSource().cachedData;
+		return cached instanceof Sequence ? (Sequence) cached : null;
+	}
 }
